The splash screen always makes the user wait a fixed five seconds before the ad is requested, even when they are ready to continue. Tapping the splash should request the ad immediately instead of waiting out the timer. The ad must still be requested only once, whether the tap or the timer comes first. Launches that skip the ad should behave exactly as they do now.

When the splash ad has not been shown yet and the device is not marked to skip ads, `onCreate` sets the splash layout and posts an anonymous `Runnable` on `contentView` with a hard 5000 ms delay. That runnable calls `showSplashAd(adListener, Arrays.asList(AdNetwork.FAN))`. Nothing reacts to the user in the meantime. The only way forward is to sit through the full delay. The runnable is anonymous, so there is nothing to cancel it with, even if another trigger wanted to take over.

I want a tap on the splash to start the same ad request right away. The cleanest way is to name the runnable as a field and route both triggers through one private method, `requestSplashAd`. That method sets a `splashAdRequested` flag, removes the pending runnable from `contentView`, clears the click listener, and then calls `showSplashAd` with the same FAN-only list as today. I also name the delay as a constant, `SPLASH_AD_DELAY_MS`, with the same value of 5000, so the timer path is unchanged.

I considered just calling `showSplashAd` from the click handler and leaving the timer alone. That would request the ad a second time once the five seconds pass, and probably show it twice. The single entry point with a flag is what makes the two triggers safe together. I also chose not to have the tap jump straight to `DrawerActivity`. Doing so would mean the ad never shows, the preference is never set, and the wait simply happens again on the next launch.

The edge cases are ordering and repetition. Suppose a user taps at about 1200 ms. Today nothing happens and the ad is requested at 5000 ms. With the change, the ad is requested at about 1200 ms, and the 5000 ms runnable is removed, so no second request follows. If the user never taps, the runnable fires at 5000 ms as before. It then clears the listener, so a later tap does nothing. Repeated taps are stopped by the flag. The else branch that calls `startMainActivity()` is untouched, so launches that skip the ad behave as now. The click listener needs `View.OnClickListener`, so `android.view.View` becomes a new import. I am assuming `contentView` is a `View` set up by `SplashAdActivity` once the layout is in place, since the existing code already calls `postDelayed` on it right after `setContentView`. The header comment says the ad is requested 5000 ms later, so I amend it to mention the tap and the single request.

A Robolectric test should build the activity, call `performClick` on the content view, and then check that the ad request happened once. It should then advance the main looper past 5000 ms and check that no second request follows. A second case should advance the looper without tapping and confirm the request still happens at the five-second mark.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-time full-screen ad before the main screen. If the shown flag is unset and
- * DeviceUtils does not say to skip ads, it shows the splash layout and, 5000 ms later, requests an
- * ad from the FAN network only. Otherwise it goes straight to DrawerActivity. The callback opens
+ * DeviceUtils does not say to skip ads, it shows the splash layout and, 5000 ms later or as soon as
+ * the user taps the splash, requests an ad from the FAN network only. The ad is requested at most
+ * once. Otherwise it goes straight to DrawerActivity. The callback opens
  * DrawerActivity when the ad finishes and records in preferences that an ad was shown.
  */
 package com.veldezo.singkaraoke.karaokevietnam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.android.appsupport.internal.ads.AdCallback;
 import com.android.appsupport.internal.ads.AdNetwork;
@@ -40,13 +42,37 @@
         super.onCreate(savedInstanceState);
         if(!AppPreferences.isSplashAdShown(this) && !DeviceUtils.shouldSkipAds(this)){
             setContentView(R.layout.activity_splash);
-            contentView.postDelayed(new Runnable() {
+            contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    showSplashAd(adListener, Arrays.asList(AdNetwork.FAN));
+                public void onClick(View v) {
+                    requestSplashAd();
                 }
-            }, 5000);
+            });
+            contentView.postDelayed(showAdRunnable, SPLASH_AD_DELAY_MS);
         }else startMainActivity();
+    }
+
+    private static final long SPLASH_AD_DELAY_MS = 5000;
+
+    private boolean splashAdRequested = false;
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSplashAd();
+        }
+    };
+
+    /**
+     * Requests the splash ad either when the delay runs out or when the user taps the splash,
+     * whichever comes first. Later triggers are ignored.
+     */
+    private void requestSplashAd(){
+        if(splashAdRequested) return;
+        splashAdRequested = true;
+        contentView.removeCallbacks(showAdRunnable);
+        contentView.setOnClickListener(null);
+        showSplashAd(adListener, Arrays.asList(AdNetwork.FAN));
     }
 
     /**
